Deposit, withdrawal and payment-notification pages can open at the wrong address. Moving the link to the current domain also changes any later text that matches the old host, and it garbles links that lack the expected secure prefix. With no extra query text, deposit and withdrawal links get a doubled "&", and a link without a query string never gets a "?". A target with nothing before its "?" damages the path, and reusing the dialog object can carry over the previous target. Only the host should change, and the extra query text and language should form a valid query.

All the faults here are in how the final address is put together as text. The fetched link goes through up to three steps: an optional path replacement from `extraLinkOne`, then query text from `extraLinkTwo` plus the language code, then the host swap. The notification loader does only the host swap. Each step works on the ideal input and goes wrong on inputs close to it, and the page then opens at an address nobody intended.

The host swap is the most serious. The code takes the text after `securePrefix` up to the first slash as `linkHost`, then calls `replace(linkHost, StaticValues.domain)`, which changes every occurrence in the link. In the deposit and withdrawal loaders this runs after the query is added, so text supplied by the caller is rewritten too. If the link lacks the prefix, `substringAfter` returns the whole string, so for an ordinary https link `linkHost` becomes "https:", and the scheme itself is replaced by the domain.

The query step always adds "&", then `extraLinkTwo`, then "&lang=" and the code. The finance screens pass an empty extra link for deposits and withdrawals, so `extraLinkTwo` is empty and the link gets "&&lang=en". Most servers probably tolerate the empty part, but it is still malformed. If the fetched link has no "?", everything added becomes part of the path, and the language is lost as a parameter.

The split in `initialize` feeds bad input into the same steps. It assigns the two parts only when `extraLink` contains a "?", and otherwise fills `extraLinkOne` only if it is still empty. A second call on the same object with a plain target therefore keeps both parts from the first call. Most callers create a new object for each use, so this probably seldom shows, but nothing prevents reuse. The empty check also catches a target such as "?x=1": its first part is rightly empty, yet the whole target is then stored as the path replacement.

For the split, I assign both parts on every call. `substringBefore("?")` already returns the whole string when there is no "?", and `substringAfter("?", "")` returns an empty string in that case. On a new object, "abc?x=1&y=2", "abc" and "" give the same parts as today. The query-only target now gives an empty `extraLinkOne`, which the deposit and withdrawal loaders already treat as a reason to leave the path alone.

For the host, I keep the existing calculation and change what is matched. `replaceFirst` looks for `securePrefix + linkHost` and writes back `securePrefix + StaticValues.domain`, so the match is fixed to the place the host was read from. Using `replaceFirst` on `linkHost` alone would still replace "https:" in a link without the prefix. With the prefix included, that search finds nothing and the link passes through unchanged. I also end `linkHost` at a "?", because a link with a query directly after the host would otherwise have its query treated as host text and dropped.

For the query, a small private `appendQuery` skips empty text and chooses "?" or "&" according to whether the link already contains a "?". The deposit and withdrawal loaders call it once for `extraLinkTwo` and once for the language. Writing the same two conditions in both loaders would invite them to drift apart, so one function is worthwhile here. The notification loader adds no query text today, and I leave that alone.

As an example, let the current domain be D, the language "en", the target empty, and the fetched deposit link `securePrefix` followed by "H/deposits?site=H". Today the part after the prefix becomes "D/deposits?site=D&&lang=en". Under the new lines it is "D/deposits?site=H&lang=en". With the target "?x=1" and a link ending in "H/deposits?t=1", today's result is "D/?x=1?t=1&x=1&lang=en", and the new result is "D/deposits?t=1&x=1&lang=en".

Some behaviour stays on purpose. Every "deposits" or "withdrawals" in the link is still replaced by `extraLinkOne`, because callers may depend on that and it is a separate question. The order also stays: path, extra query, language, host. A link containing a fragment would still get its query text after the "#". I do not handle that, since these fetched links probably never carry one.

Tests should check the "url" extra passed to `ActivitySecure` with the link calls stubbed. The useful cases are a host repeated in the query, a link without the prefix, and a link with no query string. They should also cover an empty target, a query-only target, and two `initialize` calls on one object where the second has a plain target. A normal target with a query should also be pinned, because its result must not change.

@@ -71,16 +71,11 @@
 
         // The split happens at the first '?' only. For example, "abc?x=1&y=2" gives extraLinkOne
         // "abc" and extraLinkTwo "x=1&y=2".
-        if(extraLink.contains("?")) {
-            extraLinkOne = extraLink.substringBefore("?")
-            extraLinkTwo = extraLink.substringAfter("?")
-        }
-
-
-        // If nothing has set extraLinkOne, the whole extraLink is used. With an empty extraLink it
-        // stays empty, and the loaders then skip the path replacement.
-        if(extraLinkOne == "")
-            extraLinkOne = extraLink
+        // Both parts are set on every call, so nothing is left over from an earlier one. Without a
+        // '?', extraLinkOne is the whole extraLink and extraLinkTwo is empty. With nothing before
+        // the '?', extraLinkOne is empty, and the loaders then skip the path replacement.
+        extraLinkOne = extraLink.substringBefore("?")
+        extraLinkTwo = extraLink.substringAfter("?", "")
 
 
         // These casts assume the dialog_secure_load layout defines each id with these view types.
@@ -415,12 +410,11 @@
                     val securePrefix = "https://secure."
 
                     // Replace the link's host with the current domain
-                    val linkHost = (notifyLink.substringAfter(securePrefix)).substringBefore('/')
-
-                    // replace swaps every occurrence, not only the host. For example, a link that
-                    // is the secure prefix followed by "H/p" gives linkHost "H", and each "H" in
-                    // the link becomes StaticValues.domain.
-                    notifyLink = notifyLink.replace(linkHost, StaticValues.domain)
+                    val linkHost = (notifyLink.substringAfter(securePrefix)).substringBefore('/').substringBefore('?')
+
+                    // The prefix is matched together with the host, so the same text later in the
+                    // link stays as it is. A link without the prefix is opened unchanged.
+                    notifyLink = notifyLink.replaceFirst(securePrefix + linkHost, securePrefix + StaticValues.domain)
 
                     if (browsingMode == 0) {
                         val intent = Intent(context, ActivitySecure::class.java)
@@ -499,19 +493,20 @@
                     if (extraLinkOne != "")
                         withdrawLink = withdrawLink.replace("withdrawals", extraLinkOne)
 
-                    // Always appends "&", then extraLinkTwo, then the language code. For example,
-                    // extraLinkTwo "x=1" with code "en" adds "&x=1&lang=en". This assumes the
-                    // fetched address already has a query string.
-                    withdrawLink = withdrawLink + "&" + extraLinkTwo + "&lang=" + lang
+                    // Adds extraLinkTwo, if there is any, and then the language code. For example,
+                    // extraLinkTwo "x=1" with code "en" adds "&x=1&lang=en" to an address that
+                    // already has a query string.
+                    withdrawLink = appendQuery(withdrawLink, extraLinkTwo)
+                    withdrawLink = appendQuery(withdrawLink, "lang=" + lang)
 
                     val securePrefix = "https://secure."
 
                     // Replace the link's host with the current domain
-                    val linkHost = (withdrawLink.substringAfter(securePrefix)).substringBefore('/')
-
-                    // The host swap runs after the path and query edits, so text added from
-                    // extraLink is also changed if it contains the old host.
-                    withdrawLink = withdrawLink.replace(linkHost, StaticValues.domain)
+                    val linkHost = (withdrawLink.substringAfter(securePrefix)).substringBefore('/').substringBefore('?')
+
+                    // The prefix is matched together with the host, so text added from extraLink
+                    // stays as it is even if it contains the old host.
+                    withdrawLink = withdrawLink.replaceFirst(securePrefix + linkHost, securePrefix + StaticValues.domain)
 
                     if (browsingMode == 0) {
                         val intent = Intent(context, ActivitySecure::class.java)
@@ -590,15 +585,16 @@
                         depositLink = depositLink.replace("deposits", extraLinkOne)
 
                     // As with withdrawals, for example, extraLinkTwo "a=b" with code "de" adds
-                    // "&a=b&lang=de" to the end.
-                    depositLink = depositLink + "&" + extraLinkTwo + "&lang=" + lang
+                    // "&a=b&lang=de" to an address that already has a query string.
+                    depositLink = appendQuery(depositLink, extraLinkTwo)
+                    depositLink = appendQuery(depositLink, "lang=" + lang)
 
                     val securePrefix = "https://secure."
 
                     // Replace the link's host with the current domain
-                    val linkHost = (depositLink.substringAfter(securePrefix)).substringBefore('/')
-
-                    depositLink = depositLink.replace(linkHost, StaticValues.domain)
+                    val linkHost = (depositLink.substringAfter(securePrefix)).substringBefore('/').substringBefore('?')
+
+                    depositLink = depositLink.replaceFirst(securePrefix + linkHost, securePrefix + StaticValues.domain)
 
                     if (browsingMode == 0) {
                         val intent = Intent(context, ActivitySecure::class.java)
@@ -799,6 +795,22 @@
 
 
     /**
+     * Adds query text to a link, after "&" if the link already has a query string and after "?"
+     * otherwise. Empty query text leaves the link unchanged.
+     */
+    private fun appendQuery(link: String, query: String): String {
+
+        if (query == "")
+            return link
+
+        val separator = if (link.contains("?")) "&" else "?"
+
+        return link + separator + query
+
+    }
+
+
+    /**
      * The confirmation dialog. It has no title bar, and a touch outside it closes it.
      */
     private class SecureLoadDialog(context: Context) : Dialog(context, R.style.CustomDialogTheme) {
